A stopped download cannot be continued. stop() leaves the partial file on disk, but restart() runs the same code as a fresh download(), which deletes that file and fetches the whole body again from the first byte. On large files over a weak mobile connection, every interruption throws away everything already transferred. restart() should continue from the bytes already on disk when the server accepts a byte range, and fall back to a full download when it does not. A new asynchronous `restartAsyn` should do the same with the usual listeners. download() and downloadAsyn must keep starting from scratch.

Today download() always begins by deleting mLocFile and creating it again empty. It then opens a plain GET with no request headers beyond the timeouts and writes the body to a FileOutputStream opened in append mode. The append flag does nothing useful yet, because the file is always empty when the stream opens. stop() only sets mStop, so the read loop ends, the streams close and the partial file stays where it is. restart() clears mStop and calls download() again, and the comment above that call says it plainly: the partial file is deleted and the restart begins from zero. The pieces for resuming are half there, a file that survives a stop and an output stream that appends, but nothing asks the server for only the missing bytes.

I also have to keep the plain path exactly as it is. BusCardManager calls download() synchronously and reads isFailed() and getLocFile() afterwards. It expects a complete fresh file and no partial data left from an earlier run. So download() keeps its meaning. The work moves into a private download(boolean resume), and the public download() becomes a one-line wrapper that passes false. restart() passes true. That keeps the mTaskFinish guard, the mFailed reset and the catch-all handling in one place, instead of copying the whole method into a second variant that would drift.

The delete-and-recreate step moves into a small resetLocFile() helper, because it is now needed in three spots: at the start of a fresh run, when the server ignores the range, and when a 416 shows that the local file does not match the remote one. Building the connection moves into openConnection(long from). It keeps the 10 s connect and 20 s read timeouts and adds a Range header of the form "bytes=N-" only when N is above zero. A fresh run therefore sends exactly the request it sends today. Both helpers throw IOException, which the existing catch (Exception e) already handles, so java.io.IOException becomes a new import.

The resumed request needs care with the response, and three cases matter. With 206, HttpURLConnection.HTTP_PARTIAL, the server honours the range. Its Content-Length then counts only the remaining bytes, so using it as mFileLength the way the current code does would break getProgress(). The file length divided by the remaining length would go past 100, and the completion check in the async runnable, which needs getProgress() to equal 100 exactly, would report failure. The total has to come from the Content-Range header, whose value ends in "/total". When that part is "*" or the header is missing, I fall back to existing plus the Content-Length. If that is also unknown, mFileLength stays -1, and the end-of-body branch in the read loop already replaces -1 with the final file size.

The second case is a 200 to a range request. Servers that do not support ranges answer that way, with the whole body. Appending it to the partial file would corrupt it, so the file is reset and mFileLength is taken from getContentLength() as today. The third case is 416, Range Not Satisfiable. HttpURLConnection has no named constant for it, so I add HTTP_RANGE_NOT_SATISFIABLE = 416 as a private field next to mFileLength. The usual reason for 416 is that the local file is already complete, for example when stop() landed right after the last read. If the total in the "bytes */total" Content-Range equals the local length, the task counts as done: mFileLength is set to that length, mTaskFinish is reset, and the method returns with mFailed still false. Otherwise the remote file no longer matches the local one, so the file is reset and a second request without a range fetches the whole body.

Why not decide from the response code alone? A server that returns 206 without any usable length is rare, but it is cheap to handle. The parse helper, parseTotalLength, returns -1 for null, for a header with no slash, and for a non-numeric total, so no branch can throw a NumberFormatException into the generic catch and mark the task failed for nothing.

One behaviour of the current code needs checking against the new ordering. Today getContentLength() connects, and an error status such as 404 only surfaces when getInputStream() throws, which sets mFailed. Now getResponseCode() is called first. For a fresh run with a 404 the code falls into the else branch, reads the content length, then getInputStream() throws exactly as before. The observable result for download() is the same: mFailed is true and the file exists but is empty.

There is an asynchronous side too. downloadAsyn sets mStop to false, creates the Handler on the caller's thread and runs download() on a new thread. I move that body into a private startAsyn that takes a resume flag. The worker thread calls download(resume), and downloadAsyn passes false, so its behaviour does not change. A new public restartAsyn passes true. That gives the UI a non-blocking way to continue a stopped task with the same completion and failure listeners. Without it, the only resuming entry point would be the blocking restart(), which cannot run on the main thread. The Handler still has to be created on a thread with a Looper. The comment about that stays with the Handler inside startAsyn.

A worked example: the server serves 1000000 bytes, and a stopped task has 400000 bytes on disk. Today restart() deletes them, sends a plain GET, sets mFileLength to 1000000 and downloads all 1000000 bytes again, with progress starting at 0. After the change it sends "Range: bytes=400000-", gets 206 with Content-Range "bytes 400000-999999/1000000", sets mFileLength to 1000000, appends 600000 bytes, and getProgress() starts at 40 and ends at 100. If the same server ignored ranges and answered 200 with Content-Length 1000000, the file would be reset to empty and the result would match today's restart.

A second example is a task stopped after the last byte. It has 1000000 bytes on disk, and the server answers 416 with "bytes */1000000". The resumed call makes no further transfer. mFileLength becomes 1000000, getProgress() returns 100, mFailed stays false, and restartAsyn would call the completion listener. If the server had meanwhile replaced the file with one of 900000 bytes, the totals differ, the local file is reset and the new body is downloaded in full.

Some comments become false and must be fixed. The header says progress is the local size divided by the Content-Length. It becomes the expected total length, and the header should mention that restart continues a stopped download. The javadoc on mFileLength should say the length can come from Content-Range. The comment above the read loop should say a stop leaves mFileLength at the expected total rather than the content length. The note on the -1 fallback should say the file now holds everything, because on a resume the body is only the tail.

There is a limitation I accept for now. Nothing checks that the remote file is unchanged between the stop and the resume. If it changed but kept the same length, the parts would be spliced together silently. Handling that properly needs stored validators, which this class has no place to keep. I also trust the server to start the 206 body at the offset requested rather than parsing the start of Content-Range. Both are worth revisiting if the files turn out to change on the server.

Tests should pin down several things. A fresh download() sends no Range header and truncates an existing file. restart() after a stop sends "bytes=N-" with N equal to the local length and ends with the complete file. A 200 answer to a range request produces a clean file, not a doubled one. A 416 with a matching total finishes without a transfer and without mFailed. A 416 with a different total downloads the whole body again. A 206 whose Content-Range total is "*" still reaches progress 100, using existing plus the Content-Length.

@@ -1,7 +1,9 @@
 /*
  * Downloads one URL to a local file with a blocking HTTP GET. download() runs on the caller's
  * thread, while downloadAsyn runs it on a new thread and posts the outcome back through a Handler.
- * Progress is the local file size divided by the Content-Length. The fields mStop, mFailed and
+ * Progress is the local file size divided by the expected total length. restart() continues a
+ * stopped download from the bytes already on disk when the server accepts a Range request. The
+ * fields mStop, mFailed and
  * mTaskFinish are shared between the worker thread and the callers that poll them.
  */
 package com.seldarel.wcloud.ui.buscard;
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,9 +31,13 @@
 	private File mLocFile;
 	private boolean mStop;
 	private boolean mFailed;
-	/**
-	 * -1 when the server sends no length (getContentLength); it is replaced by the final file size
-	 * once the body ends.
+	/** HttpURLConnection has no constant for this status. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+	/**
+	 * The expected total size of the file, taken from Content-Range on a resumed request and from
+	 * getContentLength otherwise. -1 when the server sends no length; it is replaced by the final
+	 * file size once the body ends.
 	 */
 	private long mFileLength;
 	/**
@@ -112,6 +119,14 @@
 	 * 同步表示下载文件,不建议直接访问
 	 */
 	public void download() {
+		download(false);
+	}
+
+	/**
+	 * 下载文件
+	 * @param resume 是否从本地已有的部分继续下载
+	 */
+	private void download(boolean resume) {
 		// Returns without resetting mFailed, so a caller still sees the running download's state.
 		if(!mTaskFinish){
 			return;
@@ -122,18 +137,40 @@
 			if (!mLocFile.getParentFile().exists()) {
 				mLocFile.getParentFile().mkdirs();
 			}
-			if (mLocFile.exists()) {
-				mLocFile.delete();
-			}
-			// The file is recreated empty, so the stream opened in append mode below writes from
-			// the first byte.
-			mLocFile.createNewFile();
-			URL url = new URL(mFileUrl);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.setConnectTimeout(1000 * 10);
-			conn.setReadTimeout(1000 * 20);
-
-			mFileLength = conn.getContentLength();
+			long existing = resume && mLocFile.exists() ? mLocFile.length() : 0;
+			if (existing == 0) {
+				resetLocFile();
+			}
+			HttpURLConnection conn = openConnection(existing);
+			int code = conn.getResponseCode();
+			if (existing > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+				long total = parseTotalLength(conn.getHeaderField("Content-Range"));
+				conn.disconnect();
+				if (total == existing) {
+					// The local file already holds the whole body.
+					mFileLength = existing;
+					mTaskFinish = true;
+					return;
+				}
+				// The remote file no longer matches the local part: fetch it whole.
+				existing = 0;
+				resetLocFile();
+				conn = openConnection(0);
+				code = conn.getResponseCode();
+			}
+
+			if (existing > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+				mFileLength = parseTotalLength(conn.getHeaderField("Content-Range"));
+				if (mFileLength < 0 && conn.getContentLength() >= 0) {
+					mFileLength = existing + conn.getContentLength();
+				}
+			} else {
+				if (existing > 0) {
+					// The server ignored the range and sends the whole file, so start over.
+					resetLocFile();
+				}
+				mFileLength = conn.getContentLength();
+			}
 
 			InputStream inStream = conn.getInputStream();
 			OutputStream outStream = new FileOutputStream(mLocFile, true); // 可以追加的方式打开输出流
@@ -143,13 +180,13 @@
 
 			Log.v("DownloadTask", "content len: " + mFileLength + "; file length: " + mLocFile.length());
 
-			// Ending the loop through stop leaves mFileLength at the content length, so
+			// Ending the loop through stop leaves mFileLength at the expected total, so
 			// getProgress stays below 100.
 			while (!mStop) {
 				tempLen = inStream.read(buffer);
 				if (tempLen == -1) {
 					if (mFileLength < 0) {
-						mFileLength = mLocFile.length(); // no length sent: the whole body is the file
+						mFileLength = mLocFile.length(); // no length sent: the file now holds everything
 					}
 					break;
 				}
@@ -174,8 +211,53 @@
 	 */
 	public void restart() {
 		mStop = false;
-		// download() deletes the partial file, so a restart begins again from zero.
-		download();
+		// Continues from the bytes already on disk; falls back to a full download when the server
+		// does not accept the range.
+		download(true);
+	}
+
+	/**
+	 * 删除并重新创建空的本地文件
+	 */
+	private void resetLocFile() throws IOException {
+		if (mLocFile.exists()) {
+			mLocFile.delete();
+		}
+		// The file is recreated empty, so the stream opened in append mode writes from the first
+		// byte.
+		mLocFile.createNewFile();
+	}
+
+	/**
+	 * 打开到文件地址的连接
+	 * @param from 开始的字节位置,大于0时只请求其后的部分
+	 * @return 连接
+	 */
+	private HttpURLConnection openConnection(long from) throws IOException {
+		URL url = new URL(mFileUrl);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setConnectTimeout(1000 * 10);
+		conn.setReadTimeout(1000 * 20);
+		if (from > 0) {
+			conn.setRequestProperty("Range", "bytes=" + from + "-");
+		}
+		return conn;
+	}
+
+	/**
+	 * 从Content-Range头中取出文件的总长度
+	 * @param contentRange 形如"bytes 100-999/1000"的头
+	 * @return 文件的总长度,未知时为-1
+	 */
+	private static long parseTotalLength(String contentRange) {
+		if (contentRange == null) return -1;
+		int slash = contentRange.lastIndexOf('/');
+		if (slash < 0) return -1;
+		try {
+			return Long.parseLong(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1; // "*" means the server does not know the length
+		}
 	}
 
 	/**
@@ -187,6 +269,25 @@
 	public void downloadAsyn(final Context context,
 							 final OnDownloadTaskCompleted comleteListener,
 							 final OnDownloadTaskFailed failListener) {
+		startAsyn(context, comleteListener, failListener, false);
+	}
+
+	/**
+	 * 异步地继续下载,已下载的部分会被保留
+	 * @param context 上下文
+	 * @param comleteListener 下载任务完成
+	 * @param failListener 下载任务失败
+	 */
+	public void restartAsyn(final Context context,
+							final OnDownloadTaskCompleted comleteListener,
+							final OnDownloadTaskFailed failListener) {
+		startAsyn(context, comleteListener, failListener, true);
+	}
+
+	private void startAsyn(final Context context,
+						   final OnDownloadTaskCompleted comleteListener,
+						   final OnDownloadTaskFailed failListener,
+						   final boolean resume) {
 		mStop = false;
 		// Created on the calling thread, which therefore needs a Looper; the listeners run on that
 		// thread.
@@ -222,7 +323,7 @@
 
 			@Override
 			public void run() {
-				download();
+				download(resume);
 				handler.post(runnable);
 			}
 
